When a pushed item opens as a web page in the overlay, it does not behave like a small browser. No page client is set, so tapping an ordinary link probably leaves the overlay for an outside app instead of loading the page in place. The back key always closes the overlay, even after the reader has moved on from the first page. The web overlay should keep followed links inside itself, and back should return through those pages before closing. Page history should also survive the activity being recreated. The image layout and the cancel handler should behave as they do now.

For any TYPE other than "6", onCreate shows webViewLayout. It turns on JavaScript, zoom, DOM storage and the app cache, accepts cookies, and calls mWebView.loadUrl(url). It never calls setWebViewClient. Without a client, a WebView hands a navigation started by a tap on a link to the system, so a link in the pushed page most likely opens another app. onBackPressed only calls finish(). So even when the reader stays inside the WebView, back skips any history and closes the overlay at once.

The fix has two parts that together make the overlay usable as a browser. First, a plain WebViewClient makes the WebView load followed links itself, because its default shouldOverrideUrlLoading lets the WebView handle the URL. I don't need a subclass for this, since I have no URL to filter. Second, back should call mWebView.goBack() while mWebView.canGoBack() is true, and only call finish() once there is no history left.

Back must only walk history when the web layout is the active one. For TYPE "6" the WebView is never loaded, so canGoBack() would be false anyway. Still, I'd rather not rely on that. I'll keep a boolean field, showingWebPage, set next to the point where the web branch loads its page, and test it in onBackPressed. I could check webViewLayout.getVisibility() instead, but a field set once in the web branch states the intent more clearly. It also doesn't depend on layout state that some later change might toggle.

Recreation is the third piece. The activity overrides onConfigurationChanged, so rotation is probably declared as handled in the manifest and does not recreate it. A restart after the process is killed, or some other config change, would still rebuild it and call loadUrl(url) again, losing the history the reader built up. So onSaveInstanceState will call mWebView.saveState(outState) when showingWebPage is true. The web branch will then try mWebView.restoreState(savedInstanceState) when a saved bundle exists, and fall back to loadUrl(url) when there is no bundle or when restoreState returns null. That keeps the first launch exactly as it is today, since savedInstanceState is null then.

I'm deliberately leaving cancelActivity alone. The explicit cancel control should still close the overlay in one tap, whatever the history holds. I'm also not adding a WebChromeClient for setSupportMultipleWindows(true). Links that ask for a new window are a separate question, and the task only covers ordinary links. The header comment currently says back and the cancel handler both simply finish. That becomes false, so I'll reword it to describe the new back behaviour and the in-place links.

Here is an example with TYPE "2" and URL pointing at page A. Today, page A loads, a tap on a link to page B probably leaves the app, and back finishes. With the new lines, page B loads inside mWebView. The first back calls goBack() and page A shows again, because canGoBack() is true. The second back finds canGoBack() false and calls finish(). With TYPE "6", showingWebPage stays false, so back finishes immediately as before, and onSaveInstanceState stores nothing for the WebView.

Existing callers build the activity through Robolectric with an intent and setup(), so savedInstanceState is null and the web branch still reaches loadUrl(url). Nothing they get changes. The new import is android.webkit.WebViewClient, from a package the file already uses.

A test should open the activity with a non-"6" type and check that the WebView now has a client. Robolectric's shadow probably exposes it. It should push a second URL so canGoBack() is true, call onBackPressed(), and assert the activity is not finishing and the WebView went back. A second back should finish it. Another case should open TYPE "6" and assert a single back finishes. A recreate() case could check that the history is restored rather than replaced by a fresh load of URL.

@@ -2,8 +2,10 @@
  * Shows a pushed item in an overlay activity, choosing between two layouts from the TYPE extra.
  * For TYPE "6", it shows the TITLE text and a bitmap downloaded from URL on a background task. For
  * any other type, it loads URL into a WebView with JavaScript, zoom, DOM storage, cache and
- * cookies turned on. The intent must carry TITLE, TYPE and URL extras. Back and the cancel handler
- * simply finish the activity.
+ * cookies turned on; links followed in the page load inside the WebView and its history is kept
+ * when the activity is recreated. The intent must carry TITLE, TYPE and URL extras. The cancel
+ * handler finishes the activity; back first steps back through pages followed in the WebView and
+ * finishes once there is no history left.
  */
 package com.galvodor.moneybhaskar.customnotification;
 
@@ -16,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	WebSettings webSettings;
 	String url2 = "http://i9.dainikbhaskar.com/thumbnail/300x259/web2images/www.galvodor.com/2015/03/10/dp-yadav_1425980063.jpg";
 	private TextView text_msg;
+	// True once the web layout is chosen, so back and state saving only touch the WebView then.
+	boolean showingWebPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,14 @@
 			// Cookies are accepted globally through the shared CookieManager before the page
 			// loads.
 			CookieManager.getInstance().setAcceptCookie(true);
-			mWebView.loadUrl(url);
+			// Links followed inside the page load in this WebView, so back can return through them.
+			mWebView.setWebViewClient(new WebViewClient());
+			showingWebPage = true;
+			// A recreated overlay returns to its saved history; otherwise the pushed URL loads.
+			if (savedInstanceState == null
+					|| mWebView.restoreState(savedInstanceState) == null) {
+				mWebView.loadUrl(url);
+			}
 		}
 	}
 
@@ -136,6 +148,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// On the web layout, back steps through pages opened inside the overlay before closing.
+		if (showingWebPage && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a recreated overlay shows the same page.
+		if (showingWebPage) {
+			mWebView.saveState(outState);
+		}
+	}
 }
